Every topic-review response is parsed twice. The body is first read into an org.json object. The "topicReviews" value is then written back out as text, and Gson tokenises that text a second time. A fresh Gson instance and list type are also built for every call, so the reflective adapter for TopicReview is rebuilt each time.

This service runs for each lecture in the download queue and whenever the reviews screen loads. Review lists can be long, so the wasted parsing and allocation adds up.

The body should be read once and mapped directly. Results, stored data and error handling, including Crashlytics reports, must stay as they are today.

At present a 200 response with a body goes through two complete JSON parsers. new JSONObject(json) builds an org.json tree of the whole document, including every review as a nested JSONObject. jObject.getString("topicReviews") then serialises that subtree back into a string. gson.fromJson then tokenises that string again and binds it into List<TopicReview>. The review array is therefore scanned twice and turned into text once in between. It is also held in memory in three forms at once: the org.json tree, the intermediate string and the final list. On a large course that is a lot of garbage on a background thread in a tight download loop.

The second cost is that new Gson() and the TypeToken run inside the branch on every call. Gson caches the type adapters it builds, but only per instance. A fresh instance therefore has to build its factory list again and re-inspect TopicReview reflectively every time. The download consumer starts one of these tasks for each lecture it processes, so that reflective setup is repeated once per lecture for no reason. Gson is thread-safe once built, and the Type object is immutable, so both can be static finals shared by all runs.

For the double parse, I want the body read once into a Gson tree. The list can then be bound straight from the JsonElement with gson.fromJson(JsonElement, Type), which walks the tree through a tree reader and does no second tokenisation. I considered binding the body directly into a small envelope class with one list field. That would need a new model type, and it would make the "key present versus key absent" distinction awkward: today a missing key returns null and stores nothing, while a present key reaches insertOrReplace whenever its value parses. A JsonObject keeps that has() check exactly as it reads now.

The hard part is keeping the error routing identical. Today, a body that is not valid JSON, or is valid JSON but not an object, makes the JSONObject constructor throw a JSONException. That lands in the generic catch, which logs, records to Crashlytics with the raw body and returns null. Only a failure inside gson.fromJson reaches the JsonSyntaxException branch, which logs without Crashlytics. If I simply called Gson on the whole body, a malformed body would throw JsonSyntaxException and silently stop being reported. So the envelope parse goes into a small helper. It turns any IOException or JsonParseException, and any non-object result, into an IllegalArgumentException, which the generic catch handles exactly as it handles the JSONException today.

For that helper I read through a lenient JsonReader over a StringReader, using GSON.getAdapter(JsonElement.class).read. I do not use gson.fromJson(String, Class). fromJson insists the whole document is consumed. The org.json constructor stops after the first value and ignores anything trailing, so fromJson would reject bodies that pass today. The lenient reader also accepts roughly what org.json tolerates, such as single-quoted or unquoted names. An empty body makes peek hit end of input and throw an EOFException, so it still ends in the generic branch, just as JSONObject("") does now.

The next edge is the shape of the "topicReviews" value, because getString did more than pass an array along. For an array or an object it returned the serialised text, which Gson then parsed. Binding the element directly gives the same list for an array. It gives the same JsonSyntaxException for an object, a number or a boolean, because the tree reader reports the same "expected BEGIN_ARRAY" mismatch. For a JSON null, getString returned the text "null" and Gson turned that into a null list. fromJson on a JsonNull also returns null, and insertOrReplace is still called with it, as today.

The one shape that would differ is a string value containing JSON text. getString unwrapped that text and Gson parsed it, so such a payload produces a list today. A tree binding would reject it as a primitive. I keep that behaviour explicitly: if the element is a string primitive, its content is parsed as JSON text. Only that unusual case pays for a second parse.

With those pieces in place, the catch blocks in doInBackground do not change. The local Type variable that shadowed the field goes away together with its explanatory comment. The persistence call keeps reading this.type, so insertOrReplace still receives the content type given to the constructor. The comment about storing before returning and a missing key returning null is still true and stays in a shorter form.

The org.json import becomes unused and goes. New imports are JsonElement, JsonObject and JsonParseException from Gson, JsonReader from Gson's stream package, and IOException and StringReader from java.io. All of these come from libraries the file already depends on.

Two worked examples. Take the body {"topicReviews":[{"id":1},{"id":2}]}. Today org.json builds an object holding a two-element JSONArray of JSONObjects. getString produces the text [{"id":1},{"id":2}]. A brand-new Gson builds its reflective adapter for TopicReview and tokenises that text into a two-element list, which is stored and returned. With the change, the body is tokenised once into a JsonObject. The shared Gson, whose adapter already exists after the first call, binds the same two-element list from the tree. The same list is stored and returned.

Now take the body [1,2]. Today JSONObject throws because the value is not an object, Crashlytics gets the body and null is returned. With the change, the reader produces a JsonArray, the helper throws IllegalArgumentException, and the same generic branch logs, records and returns null. The body {"other":1} returns null and writes nothing under both versions.

Callers see no change. The constructor, execute with an Integer id, onPostExecute and the static insertOrReplace keep their signatures and results. The repository's callback that maps null to an empty list, and the download consumer's null callback, behave as before. The request path and the stored Realm data are untouched.

A test should pin down the following cases. A normal array payload yields the same list as before. A missing key gives null with no database write. A JSON null value gives null and a write call with null. A string-wrapped array still parses. An array element of the wrong type still ends in the JsonSyntaxException branch without a Crashlytics record. Bodies that are malformed, empty, non-object, or followed by trailing text behave as today: the first three still reach the Crashlytics branch, and trailing text is still ignored. Two consecutive runs should also reuse the same shared Gson.

@@ -13,8 +13,12 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
 import de.selvivo.android.config.WSConfig;
 import de.selvivo.android.model.Course;
@@ -26,15 +30,23 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Locale;
 
-import org.json.JSONObject;
-
 public class TopicReviewsService extends AsyncTask<Integer, Integer, List<TopicReview>> {
 
     private static final String LOG_TAG = TopicReviewsService.class.getSimpleName();
+    /**
+     * Shared by all runs. Gson is thread safe once built and caches its type adapters per
+     * instance, so a shared instance builds the reflective adapter for TopicReview only once
+     * instead of once per downloaded lecture.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type TOPIC_REVIEW_LIST_TYPE = new TypeToken<List<TopicReview>>() {
+    }.getType();
     private CommunicationService<List<TopicReview>> communicationService;
     private Context context;
     /**
@@ -82,6 +94,39 @@
         }
     }
 
+    /**
+     * Reads the response body once into a Gson tree. The reader is lenient and stops after the
+     * first value, like the org.json constructor it replaces. A body that is empty, not valid JSON
+     * or not a JSON object is reported as an IllegalArgumentException, so it reaches the same
+     * generic error branch in doInBackground as before.
+     */
+    private static JsonObject parseResponseObject(String json) {
+        JsonElement element;
+        try {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(true);
+            element = GSON.getAdapter(JsonElement.class).read(reader);
+        } catch (IOException | JsonParseException e) {
+            throw new IllegalArgumentException("The response is not valid JSON.", e);
+        }
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException("The response is not a JSON object.");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Binds the "topicReviews" value straight from the tree without writing it back to text. A
+     * value that is a JSON string still has its content parsed as JSON text, as it was when the
+     * value was read with getString. Type mismatches throw JsonSyntaxException as before.
+     */
+    private static List<TopicReview> readTopicReviews(JsonElement reviews) {
+        if (reviews.isJsonPrimitive() && reviews.getAsJsonPrimitive().isString()) {
+            return GSON.fromJson(reviews.getAsString(), TOPIC_REVIEW_LIST_TYPE);
+        }
+        return GSON.fromJson(reviews, TOPIC_REVIEW_LIST_TYPE);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -117,18 +162,13 @@
                         List<TopicReview> topicReviewList = null;
                         try {
 
-                            JSONObject jObject = new JSONObject(json);
+                            // The body is tokenised once and the reviews are bound from the parsed
+                            // tree, not serialised back to text and parsed a second time.
+                            JsonObject jObject = parseResponseObject(json);
                             if (jObject.has("topicReviews")) {
-                                // This local shadows the type field, which is why the persistence
-                                // call below reads this.type.
-                                Type type = new TypeToken<List<TopicReview>>() {
-                                }.getType();
-                                Gson gson = new Gson();
-                                // The value of "topicReviews" is taken as text and parsed again by
-                                // Gson into the list type, and the reviews are stored before the
-                                // list is returned. A body without that key stores nothing and
-                                // returns null.
-                                topicReviewList = gson.fromJson(jObject.getString("topicReviews"), type);
+                                // The reviews are stored before the list is returned. A body
+                                // without that key stores nothing and returns null.
+                                topicReviewList = readTopicReviews(jObject.get("topicReviews"));
                                 insertOrReplace(String.valueOf(id), topicReviewList, this.type);
                             }
                             return topicReviewList;
